The download prompt ignores which switch the user has turned on. With only the sitting tip on, a missing brush, eat or siesta video still makes shouldShowDownloadPrompt return true, and with only the baby alarm on, a missing sitting video does the same. Users are asked to download videos for a feature they have switched off. The prompt should depend only on the videos of the enabled switches: brush, eat and siesta for the baby alarm, and sitting for the sitting tip. needsDownload must still cover all four videos, and the path getters must return what they return today.

The weakness is in shouldShowDownloadPrompt. It first requires a logged-in user, then requires that at least one of isBabyAlarmOn and isSittingTipOn is true, and then returns needsDownload(). The two switches are therefore used only as a combined gate. Once either of them is on, the answer comes from a check that knows nothing about switches.

needsDownload is true as soon as any one of getBrushPath, getEatPath, getSiestaPath and getSittingPath returns an empty string. That is a sensible answer to the question whether the full set of videos is on disk. It is the wrong answer to the question whether this user should be prompted, because a user with one switch on may already have every video that this switch needs.

A concrete case shows the problem. The user is logged in, "PC_SittingTip" holds "1", "PC_BabyAlarm" holds "0", the sitting file exists and the brush file is missing. Under the present lines the gate passes because the sitting tip is on, getBrushPath returns "", needsDownload returns true, and so the prompt is requested. Under the new lines the alarm part is skipped because isBabyAlarmOn() is false. The sitting part finds its one file present, so the result is false.

The reverse case matters just as much. With the alarm at "1", the sitting tip at "0", the brush, eat and siesta files present and the sitting file missing, the present code returns true. The new code checks the three alarm videos, finds none missing, then sees that isSittingTipOn() is false and returns false. If the brush file is missing as well, both versions return true, which is the example that the existing comment in shouldShowDownloadPrompt already gives.

To express this I need a way to talk about a group of videos, and the present code has none. Each video exists only as a getter with its own copy of the same steps: look at videoZip, test one url field, join it to the base path, test whether the file exists, and return the absolute path or "". The four copies differ only in the url field they read. I could write the new rule by calling three getters in one condition and the fourth in another, but then the grouping would be buried in boolean expressions beside a third list of the same getters in needsDownload.

I prefer to name the four videos in a private enum, Video, where each entry carries a function that picks its url out of a VideoZipBean. A single private function, findPath, then performs the steps that the getters repeat. Two small lists, alarmVideos and sittingTipVideos, state which videos belong to which switch, so that the rule stands in one place as data. A helper, isAnyMissing, answers the question for any list of videos.

I also consider attaching the switch to each enum entry, so that the prompt filters all four entries by whether their switch is on. That would read "PC_BabyAlarm" from the store once for each of three videos, and it would make the enum depend on stored settings. With the lists, shouldShowDownloadPrompt calls each switch function at most once, and the enum describes nothing but the fields of the record.

The assignment of videos to switches deserves care. The sitting video and the sitting tip match by name, and the brush, eat and siesta videos are daily routines that probably serve as the alarm's reminders. The task states the same assignment, so I follow it. Anyone who knows the screens that play these videos should still confirm it, because a video placed in the wrong list would suppress a prompt that the user needs.

needsDownload keeps its meaning. It passes all values of Video to isAnyMissing, so it is still true when any one of the four files is absent, regardless of the switches. Changing it instead of shouldShowDownloadPrompt would be shorter, but it is public, and other code may rely on it as a statement about the complete set. The two functions now answer two different questions, and the header comment has to say so, since it currently claims that both build on the getters.

The four getters keep their names, their String return type and their results. For a null videoZip, findPath returns "". For an empty url it also returns "", before any File is created. For a recorded url it builds the same joined path and returns the absolute path only when the file exists. For example, the base path "/data/x/" and the url "v/brush.mp4" give "/data/x/v/brush.mp4" when that file is there and "" when it is not, exactly as now.

The explicit check that both switches are off can go. With both off, the alarm condition is false without touching any file, and the final expression is false because isSittingTipOn() is false. With both on, the two lists together contain all four videos, so the result equals needsDownload(), as it does today. A user who is not logged in still gets false first.

A missing record needs no special handling. When videoZip is null, findPath returns "" for every video, so either switch alone is enough to request the prompt, which is right because nothing is recorded as downloaded. A record with only some urls filled in now matters only to the switch that lacks a video. With an empty brush_url and a valid sitting file, a user with only the sitting tip on is no longer prompted.

One consequence lies outside these functions. A user who has only the sitting tip on and later enables the alarm may now first be asked at that moment, where the old rule would have asked earlier. That works only if the prompt is evaluated again after a switch changes, which is probably so but should be checked at the call sites. What the download dialog fetches is not affected, because I change only when the prompt is requested.

Tests should pin down the combinations of switches and missing files. With only the sitting tip on, a missing brush, eat or siesta file must give false and a missing sitting file must give true. With only the alarm on, each of its three files must trigger the prompt when it is missing, and the sitting file must not. With both on, any missing file gives true, and with both off or no login the answer is always false. In all of these cases needsDownload should still report any missing file, and each getter should return the path of its own url field, since a wrong selector in Video is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Keeps a record of four downloaded video files, read from the key-chain store under "zip_address"
  * when the object is first used and replaced by saveVideoZip. The four path getters join each
  * stored url to FilePathHelper's base path and return the absolute path only when that file exists
- * on disk, otherwise "". needsDownload and shouldShowDownloadPrompt build on those getters.
+ * on disk, otherwise "". needsDownload makes the same check for all four files, while
+ * shouldShowDownloadPrompt makes it only for the files that belong to a switch that is on.
  * showTipDialog queues the download dialog, putting a confirm dialog in front of it on mobile
  * networks.
  */
@@ -30,6 +31,26 @@
      * returns "".
      */
     private var videoZip: VideoZipBean? = null
+
+    /**
+     * The four videos of a record, each with the url field that is joined to the base path.
+     */
+    private enum class Video(val urlOf: (VideoZipBean) -> String?) {
+        BRUSH({ it.brush_url }),
+        EAT({ it.eat_url }),
+        SIESTA({ it.siesta_url }),
+        SITTING({ it.sitting_url })
+    }
+
+    /**
+     * Videos that are needed while isBabyAlarmOn is true.
+     */
+    private val alarmVideos = listOf(Video.BRUSH, Video.EAT, Video.SIESTA)
+
+    /**
+     * Videos that are needed while isSittingTipOn is true.
+     */
+    private val sittingTipVideos = listOf(Video.SITTING)
 
     init {
         // Runs once, on first access of the object; an empty stored value leaves videoZip null.
@@ -70,69 +91,62 @@
     }
 
     fun getBrushPath(): String {
-        videoZip?.let {
-            if (!TextUtils.isEmpty(it.brush_url)) {
-                // The url is appended as plain text, so base "/data/x/" plus "v/brush.mp4" gives
-                // "/data/x/v/brush.mp4".
-                val file = File(FilePathHelper.getBasePath().plus(it.brush_url))
-                // A recorded but missing file is treated like no record, so the caller gets "".
-                return if (file.exists()) file.absolutePath else ""
-            }
-        }
-        return ""
+        return findPath(Video.BRUSH)
     }
 
     fun getEatPath(): String {
-        videoZip?.let {
-            if (!TextUtils.isEmpty(it.eat_url)) {
-                val file = File(FilePathHelper.getBasePath().plus(it.eat_url))
-                return if (file.exists()) file.absolutePath else ""
-            }
-        }
-        return ""
+        return findPath(Video.EAT)
     }
 
     fun getSiestaPath(): String {
-        videoZip?.let {
-            if (!TextUtils.isEmpty(it.siesta_url)) {
-                val file = File(FilePathHelper.getBasePath().plus(it.siesta_url))
-                return if (file.exists()) file.absolutePath else ""
-            }
-        }
-        return ""
+        return findPath(Video.SIESTA)
     }
 
     fun getSittingPath(): String {
-        videoZip?.let {
-            if (!TextUtils.isEmpty(it.sitting_url)) {
-                val file = File(FilePathHelper.getBasePath().plus(it.sitting_url))
-                return if (file.exists()) file.absolutePath else ""
-            }
-        }
-        return ""
+        return findPath(Video.SITTING)
+    }
+
+    /**
+     * Absolute path of the given video, or "" when there is no record, its url is empty or the
+     * file does not exist.
+     */
+    private fun findPath(video: Video): String {
+        val record = videoZip ?: return ""
+        val url = video.urlOf(record)
+        if (TextUtils.isEmpty(url)) return ""
+        // The url is appended as plain text, so base "/data/x/" plus "v/brush.mp4" gives
+        // "/data/x/v/brush.mp4".
+        val file = File(FilePathHelper.getBasePath().plus(url))
+        // A recorded but missing file is treated like no record, so the caller gets "".
+        return if (file.exists()) file.absolutePath else ""
     }
 
     /**
      * 是否需要下载 zips
      */
     fun needsDownload(): Boolean {
-        // True as soon as any one of the four files is missing; only when all four exist does this
-        // return false.
-        return TextUtils.isEmpty(getBrushPath()) ||
-                TextUtils.isEmpty(getEatPath()) ||
-                TextUtils.isEmpty(getSiestaPath()) ||
-                TextUtils.isEmpty(getSittingPath())
+        // True as soon as any one of the four files is missing, whichever switches are on; only
+        // when all four exist does this return false.
+        return isAnyMissing(Video.values().asList())
+    }
+
+    /**
+     * True when at least one of the given videos has no file on disk.
+     */
+    private fun isAnyMissing(videos: List<Video>): Boolean {
+        return videos.any { TextUtils.isEmpty(findPath(it)) }
     }
 
     /**
      * 是否需要给出下载提示
      */
     fun shouldShowDownloadPrompt(): Boolean {
-        // A prompt needs a logged-in user and at least one of the two switches on before the files
-        // are checked; e.g. alarm "1", sitting tip "0" and a missing brush file give true.
+        // A prompt needs a logged-in user and a switch that is on while one of its own videos is
+        // missing; e.g. alarm "1", sitting tip "0" and a missing brush file give true, but the
+        // same switches with only the sitting file missing give false.
         if (!AccountManager.isLoggedIn()) return false
-        if (!isBabyAlarmOn() && !isSittingTipOn()) return false
-        return needsDownload()
+        if (isBabyAlarmOn() && isAnyMissing(alarmVideos)) return true
+        return isSittingTipOn() && isAnyMissing(sittingTipVideos)
     }
 
     /**
@@ -145,11 +159,15 @@
     }
 
     /**
-     * Only the exact string "1" counts as on, and "0" is passed as the default.
+     * Only the exact string "1" counts as on, and "0" is passed as the default. While on, the
+     * brush, eat and siesta videos count for the download prompt.
      */
     fun isBabyAlarmOn() = PCKeyChainUtils.getValues("PC_BabyAlarm", "0") == "1"
 
-
+    /**
+     * Follows the same "1" rule as isBabyAlarmOn. While on, the sitting video counts for the
+     * download prompt.
+     */
     fun isSittingTipOn() = PCKeyChainUtils.getValues("PC_SittingTip", "0") == "1"
 
     /**
